The recharge card form is unforgiving when input is wrong. If either field is empty, the screen shows one combined warning and then wipes both fields, so a user who typed a long card number and forgot the password has to type the number again. A card number made only of spaces, or with stray spaces around it, is sent as typed. When the server rejects a recharge, the bad password stays in place, and after a successful recharge the used card stays filled in.

Validation should point at the field that is actually missing and keep what the user typed. After a server rejection only the password should need retyping, and after success the form should be empty and ready for another card.

Today `investMoney` reads both text views into `cardNo` and `cardPwd` and only sends the request when both are non-null and non-empty. In every other case it shows "账户名或者密码不能为空" and sets both `cardNoView` and `cardPwdView` to an empty string. The null checks can never fail, because `getText().toString()` always yields a string. So the only real test is emptiness, and any failure costs the user both fields.

That clearing is the main usability gap. A prepaid card number is long and tedious to enter, and the password is the field most likely to be skipped. Wiping the card number because the password was empty punishes the user for the field they did get right. The combined message also does not say which field is missing.

A second gap is whitespace. A card number of "   " passes `isEmpty()` and goes to `presenter.invest` as three spaces. A number pasted as " 8800123 " is sent with its spaces. Trimming the card number before checking and sending it fixes both cases, because a card number never legitimately carries leading or trailing blanks. I leave the password exactly as typed. Silently changing a secret is riskier than leaving it alone, so whitespace in the password behaves as it does today.

The callbacks have the same problem after a request. `onInvestFail` only toasts, so after the server rejects a card the wrong password is still in the field, and the user has to select and delete it. `onInvest` stores the new `UserInfo` in `AppState` and toasts the balance, but it leaves the used card number and password on screen. One more tap on the button would then send a spent card again.

The fix splits validation into three cases. If both fields are empty, the original combined warning stays, since it describes that case exactly, and focus goes to the card number. If only the card number is empty, the warning is "卡号不能为空" and focus goes to `cardNoView`. If only the password is empty, the warning is "密码不能为空" and focus goes to `cardPwdView`. In each case the method returns without touching either field's text. Only when both checks pass does it call `presenter.invest` with the trimmed number, the password as typed and `AppState.userInfo.memberId`.

I keep the existing comment about `memberId`, because that dependency on `AppState.userInfo` does not change. I also rewrite the file's header comment, whose phrase "checks both fields before calling invest" would otherwise undersell the new behaviour.

In `onInvestFail` I separate the two failure shapes the method already distinguishes. A non-null `MyError` means the server answered and refused, most likely because of the password, so the password field is cleared and focused while the card number stays. A null `MyError` means no answer came back. The input may well be correct, so both fields are kept and the user can simply tap again. Clearing the password on a network drop would force retyping for no reason.

In `onInvest`, after storing the user info and showing the balance, both fields are cleared and focus returns to the card number. This is ready for the next card and closes the accidental resubmission path. The balance toast text and the `AppState.userInfo` assignment stay exactly as they are.

I considered a single helper that validates and returns a boolean. The early returns keep the control flow flat and in the style of the surrounding code, and each branch needs its own focus target anyway. I also considered finishing the activity on success. Several screens open this activity through `startInvestUserAct` purely to top up and come back, so closing could be welcome. But it would change the flow for every caller, and the tests that start this activity may rely on it staying open. Clearing the form is the smaller step.

Two examples show the difference. Take card " 8800123 " with an empty password. Today the screen shows the combined warning and both fields end up blank. With the change it shows "密码不能为空", the card field still holds what was typed, and focus sits in the password field. Now take card "   " with password "123". Today "   " is sent to the presenter. With the change the trimmed number is empty, so "卡号不能为空" is shown and nothing is sent.

A test should cover each of the three empty cases: the toast text, the focused view, and both fields keeping their text. It should check that a padded number reaches `invest` trimmed. It should check that `onInvestFail` with an error clears only the password, while a null error clears nothing. Finally, it should check that `onInvest` leaves both fields empty and `AppState.userInfo` set to the returned object.

@@ -1,8 +1,9 @@
 /*
  * Sends a card number and password, with the current member id, through InvestPresenter and
- * reports the result. investMoney checks both fields before calling invest. onInvest stores the
- * returned UserInfo in AppState and shows its balance. onInvestFail shows the error's errMsg, or a
- * generic network warning when no error object came back.
+ * reports the result. investMoney trims the card number and warns about whichever field is empty,
+ * keeping what was typed, before calling invest. onInvest stores the returned UserInfo in AppState,
+ * shows its balance and clears the form. onInvestFail shows the error's errMsg and clears the
+ * password, or a generic network warning when no error object came back, keeping both fields.
  */
 package com.pay.wst.aigo.ui;
 
@@ -64,7 +65,10 @@
         // balance.
         AppState.userInfo=userInfo;
         ToastUtils.showNormal("充值成功，账户余额"+userInfo.balance);
-
+        // The card has been used, so both fields are cleared to keep it from being sent again.
+        cardNoView.setText("");
+        cardPwdView.setText("");
+        cardNoView.requestFocus();
     }
 
     @Override
@@ -73,23 +77,39 @@
         // instead of errMsg.
         if (myError!=null){
             ToastUtils.showWarning(myError.errMsg);
+            // The server refused the card, so only the password is cleared; the card number stays
+            // for another try.
+            cardPwdView.setText("");
+            cardPwdView.requestFocus();
         }else {
+            // No answer came back, so the input may be right and both fields are kept for a retry.
             ToastUtils.showWarning("网络请求失败");
         }
     }
 
     public void investMoney(View v) {
-        cardNo=cardNoView.getText().toString();
+        // The card number never carries blanks of its own, so surrounding whitespace is dropped;
+        // the password is sent exactly as typed.
+        cardNo=cardNoView.getText().toString().trim();
         cardPwd=cardPwdView.getText().toString();
-        // Either field left empty shows a warning and clears both fields. The request also reads
-        // memberId from AppState.userInfo, which has to be set already.
-        if (cardNo!=null && cardPwd!=null && !cardNo.isEmpty() && !cardPwd.isEmpty()){
-            presenter.invest(cardNo,cardPwd,AppState.userInfo.memberId);
-        }else {
+        // An empty field gets its own warning and the focus; nothing the user typed is cleared.
+        if (cardNo.isEmpty() && cardPwd.isEmpty()){
             ToastUtils.showWarning("账户名或者密码不能为空");
-            cardNoView.setText("");
-            cardPwdView.setText("");
+            cardNoView.requestFocus();
+            return;
         }
+        if (cardNo.isEmpty()){
+            ToastUtils.showWarning("卡号不能为空");
+            cardNoView.requestFocus();
+            return;
+        }
+        if (cardPwd.isEmpty()){
+            ToastUtils.showWarning("密码不能为空");
+            cardPwdView.requestFocus();
+            return;
+        }
+        // The request also reads memberId from AppState.userInfo, which has to be set already.
+        presenter.invest(cardNo,cardPwd,AppState.userInfo.memberId);
     }
 
     public void back(View v) {
